The analytical balance report reads its settings by casting the report configuration's values over and over, and the budget-versus-actual choice is buried inside the model's constructor call behind a leading comment. This makes the parameter reading hard to scan and easy to get wrong. It should read as a plain list of named settings, while the report's output and error behaviour stay exactly as they are.

Today `edit` opens with seven near-identical lines. Each calls `config.getCurrentValue` with a field name and casts the result: two to `Date`, one to `CEnumValue` and four to `CObject`. The `CEnumValue` is used only once, folded into the last argument of the `BalanceAnalytiqueModel` constructor as `type.equals(M.ENUM_BUDGET)`. A two-line comment above that call explains what the bare boolean means. The casts are pure noise, and the budget rule sits in the middle of an argument list, where it is least visible.

I want small private static readers on the class. `getDate` and `getCompte` each take the configuration and a field name and hide the cast. `isBudget` reads `typeEcritures` and applies the budget comparison, and the comment explaining that rule moves onto it. The top of `edit` then becomes a list of field names, and the constructor call ends with `isBudget(config)`, so no trailing comment is needed. I also considered a single generic reader with an unchecked cast. It would save one method but bring back the need to know each field's type at the call site. Per-type readers keep those types stated once. They are private, so the callers that construct the report and hand it to the servlet map or the analytical views see no change.

The behaviour has to stay identical. I keep `type.equals(M.ENUM_BUDGET)` rather than flipping it to `M.ENUM_BUDGET.equals(type)`. A missing entry type still throws a `NullPointerException`, which the surrounding `catch` turns into the same "Erreur lors de l'édition de la balance analytique" dialog. A value of the wrong type still raises a `ClassCastException` into that same handler. One small difference is that the entry type is now read after the accounts instead of before them. Reading a configuration value is probably free of side effects, so that order should not matter, but it still needs checking. `CEnumValue` is still used inside `isBudget`, so the imports stay as they are.

Take a configuration whose `typeEcritures` is `M.ENUM_BUDGET`. The current lines pass `true` to the model, and so does `isBudget(config)`. With any other entry type, both give `false` and the model works on actual entries. With `dateDebut` set to the start of the fiscal year, `getDate(config, "dateDebut")` returns the same `Date` object the inline cast returned, so `sousTitre` still reads "période du … au …" with the same values.

A test should build a configuration with each entry type and check that the model receives the matching flag. It should also check that a configuration with no entry type still ends in the error path, which returns null, instead of silently defaulting to actual entries.

@@ -50,22 +50,41 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Reads a date from the report configuration.
+	 */
+	private static Date getDate(CObject config, String field) {
+		return (Date) config.getCurrentValue(field);
+	}
+
+	/**
+	 * Reads an account, general or analytical, from the report configuration.
+	 */
+	private static CObject getCompte(CObject config, String field) {
+		return (CObject) config.getCurrentValue(field);
+	}
+
+	/**
+	 * Budget figures are used only when the entry type equals the budget value; any other value
+	 * gives actual entries.
+	 */
+	private static boolean isBudget(CObject config) {
+		CEnumValue type = (CEnumValue) config.getCurrentValue("typeEcritures");
+		return type.equals(M.ENUM_BUDGET);
+	}
 	
 	public File edit(CObject config, List<CObject> objects, ProgressHandler progress) {
 		try {
-			Date debut = (Date) config.getCurrentValue("dateDebut");
-			Date fin = (Date) config.getCurrentValue("dateFin");
-			CEnumValue type = (CEnumValue) config.getCurrentValue("typeEcritures");
-			CObject compteDebut = (CObject) config.getCurrentValue("compteDebutId");
-			CObject compteFin = (CObject) config.getCurrentValue("compteFinId");
-			CObject compteAnalytiqueDebut = (CObject) config.getCurrentValue("compteAnalytiqueDebutId");
-			CObject compteAnalytiqueFin = (CObject) config.getCurrentValue("compteAnalytiqueFinId");
+			Date debut = getDate(config, "dateDebut");
+			Date fin = getDate(config, "dateFin");
+			CObject compteDebut = getCompte(config, "compteDebutId");
+			CObject compteFin = getCompte(config, "compteFinId");
+			CObject compteAnalytiqueDebut = getCompte(config, "compteAnalytiqueDebutId");
+			CObject compteAnalytiqueFin = getCompte(config, "compteAnalytiqueFinId");
 
-			// Budget figures are used only when the entry type equals the budget value; any other
-			// value gives actual entries.
 			final BalanceAnalytiqueModel model = new BalanceAnalytiqueModel(debut, fin, compteDebut,
-					compteFin, compteAnalytiqueDebut, compteAnalytiqueFin, type
-							.equals(M.ENUM_BUDGET));
+					compteFin, compteAnalytiqueDebut, compteAnalytiqueFin, isBudget(config));
 				
 			// No PDF is written when the model has nothing to show; the user gets a short notice
 			// and null is returned.
